When a summary load fails on the Dashboard, the agent sees a snackbar with the error text and nothing else. The only way to load again is to leave the screen and come back, which is a poor answer to a brief network drop.

Let the agent retry straight from the failure message. One retry should reload the summary and clear failure messages still waiting from before. The message should stay up long enough to act on, but not block later messages forever. It should disappear when the agent leaves the Dashboard. Error texts stay as they are.

The effect sends a single LoadSummaryEvent when the Dashboard enters composition, and then only collects from networkOperationState. When an event has hasError set, the effect launches a coroutine that calls showSnackbar with event.message and ignores the result. Nothing in the effect ever sends the load a second time. The agent reads that something failed and has no way to act on it, short of making the effect start again by leaving the screen and returning.

The snackbar is the natural place for the retry, because it already carries the failure and showSnackbar already reports whether its action was tapped. Restarting the effect through a changing key would also resend the load, but it would tear down the collector and start a new one each time. The existing comment says that networkOperationState is a rendezvous channel and that the loads wait for this collector, so I prefer to keep one collector alive and simply send the event again.

Adding an action brings a lifetime problem that the plain message does not have. The snackbars run in coroutineScope, which is passed in and probably outlives the Dashboard, so a message can remain on screen after the agent has navigated away. That is harmless for plain text. A Retry tapped on another screen, however, would start loads whose results no one collects, and on a rendezvous channel they would wait. I therefore still launch from coroutineScope, but under a SupervisorJob whose parent is the effect's own Job. When the effect is cancelled, the visible snackbar and any queued ones are cancelled too. The cost is that an unread failure message now vanishes on navigation, which is acceptable because it concerns the screen being left.

Several failures can arrive close together, and SnackbarHostState shows them one after another. If the agent taps Retry on the first, the others describe an attempt that has just been superseded, and each would offer yet another retry. After sending the event I call cancelChildren on the shared job, which removes them. This also cancels the coroutine that made the call, but it has nothing left to do by then. The job itself stays active, so failures from the new attempt are still shown.

Duration needs an explicit value. In Material 3, showSnackbar defaults to Short without an action label and to Indefinite with one. Indefinite would let one ignored failure hold back every later snackbar on the shared host, while Short gives little time to read and tap. Long is the reasonable middle. A timeout or a dismissal both return something other than ActionPerformed, and in that case nothing is resent.

Take an event with hasError true and the message "No connection". Today the agent sees "No connection" for the Short duration, and the result is discarded. With the new behaviour the same text appears with a Retry action for the Long duration. Tapping Retry sends LoadSummaryEvent again with the same agentCode, and letting it time out sends nothing. Now take two such events in quick succession. Today both messages are shown in turn, whatever the agent does. Afterwards, a tap on the first drops the second, while ignoring the first still lets the second appear with its own Retry.

The event is built once and reused, so the retry asks for exactly what the first load asked for, including the empty string that stands in for a null staffCode. Loads from the first attempt may still be running when Retry is tapped. Whether the view model tolerates overlapping summary loads still has to be checked, although it probably does, since leaving and re-entering the screen can already cause the same overlap.

A test should use a fake or observed view model and pin down five things. A tap on Retry sends a second LoadSummaryEvent with the same agentCode, and a timeout sends none. A tap also removes queued failures, yet a failure from the retried load is still shown. Finally, removing the Dashboard from composition clears the current snackbar. The header comment says the effect fires one load event, so it has to change to mention the retry and the snackbars' lifetime.

@@ -1,11 +1,14 @@
 /*
- * The effect sets the bottom-bar flag, fires one load event and then stays suspended, collecting
- * results until the Dashboard leaves composition, which cancels it. The rendered screen reads
+ * The effect sets the bottom-bar flag, fires the load event and then stays suspended, collecting
+ * results until the Dashboard leaves composition, which cancels it along with its failure
+ * snackbars. Retry in such a snackbar fires the load event again. The rendered screen reads
  * state values directly, and a PIN search goes through CustomerViewModel before navigation.
  */
 package com.torvonex.agentapp.ui.dashboard
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
@@ -15,11 +18,29 @@
 import com.torvonex.agentapp.ui.customers.CustomerViewModel
 import com.torvonex.agentapp.ui.shared.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the message of a failed load with a Retry action. Returns true only if the agent tapped
+ * Retry; a timeout or a dismissal returns false.
+ */
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean {
+    // With an action the default duration is Indefinite, which would hold back every later
+    // snackbar until the agent responds.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Bridges DashboardViewModel state to DashboardScreen: loads the signed-in agent's summary and
- * reports each failed load in a snackbar.
+ * reports each failed load in a snackbar, from which the agent can load the summary again.
  */
 @Composable
 fun DashboardScreenContainer(
@@ -35,15 +56,23 @@
     LaunchedEffect(`LiveLiterals$DashboardScreenContainerKt`.`Boolean$arg_0$call_LaunchedEffect$fun_DashboardScreenContainer`()) {
         generalViewModel.shouldDisplayBottomNavigation.value = `LiveLiterals$DashboardScreenContainerKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DashboardScreenContainer`()
         // A null staffCode becomes an empty string, so the load is still sent rather than skipped.
-        dashboardViewModel.triggerEvent(DashboardEvents.LoadSummaryEvent(agentCode = user.staffCode.orEmpty()))
+        val loadSummary = DashboardEvents.LoadSummaryEvent(agentCode = user.staffCode.orEmpty())
+        // Parent of every failure snackbar. It is a child of this effect and is cancelled with it,
+        // so Retry is never offered on a screen where nothing collects the results.
+        val failureSnackbars = SupervisorJob(parent = coroutineContext[Job])
+        dashboardViewModel.triggerEvent(loadSummary)
         // networkOperationState is a rendezvous channel, so the loads wait for this collector. The
         // snackbars are shown from coroutineScope so that one on screen does not hold up the loads.
         dashboardViewModel.networkOperationState.collect { event ->
             if (event.hasError) {
                 // Events without hasError are received and dropped; each error shows its message
                 // text unchanged.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(event.message)
+                coroutineScope.launch(failureSnackbars) {
+                    if (snackbarHostState.offerRetry(event.message)) {
+                        dashboardViewModel.triggerEvent(loadSummary)
+                        // Failures still queued belong to the attempt that was just replaced.
+                        failureSnackbars.cancelChildren()
+                    }
                 }
             }
         }
